Lazy loading in the base fragment only looks at the fragment's own pager hint. A page inside a nested pager therefore runs doBusiness while the outer page is still off screen, and a fragment added in a hidden state runs it at once. Both do work for content that nobody may ever open.

doBusiness should wait until the fragment and every BaseFragment around it are visible, then run once per created view, always after initView. Fragments that are visible from the start should load as they do now. A subclass must be able to opt out through isLazy.

The base fragment decides when to call doBusiness in two places. onActivityCreated calls it when the fragment is not in a pager, is not lazy, or has already received a visible hint. setUserVisibleHint calls it when a hint of true arrives later, the root view exists and mIsBusinessDone is still false. Both places read only the fragment's own flags, so neither considers whether an enclosing fragment is on screen or whether the fragment itself has been hidden.

Nested pagers show the first gap. Suppose an outer page has received a hint of false, while the first page of its inner pager has received true, because it is the current page there. For the inner page, mIsInPager is true and mIsVisibleToUser is true. The condition `!mIsInPager || !isLazy() || mIsVisibleToUser` becomes false, false, true, so doBusiness runs although the user is looking at a different outer page.

Hidden fragments show the second gap. A fragment that is added and hidden in one transaction, as a bottom-tab screen often is, never gets a pager hint. mIsInPager stays false, `!mIsInPager` is true, and doBusiness runs in onActivityCreated. onHiddenChanged only logs and calls super, so even if the load were deferred there, nothing would start it when the fragment is shown. Deferring and resuming therefore have to be introduced together.

I want one definition of visibility that every entry point uses. A fragment is visible on its own when isHidden is false and it is either outside a pager or has mIsVisibleToUser set. It is visible in the hierarchy when that holds for it and for each enclosing BaseFragment, which I find by following parentFragment. In the nested example the inner page passes its own check, but the outer page has mIsInPager true and mIsVisibleToUser false, so the walk returns false and onActivityCreated does not load.

The walk deliberately ignores ancestors that are not a BaseFragment. A plain Fragment has no code here that would tell its descendants when it becomes visible. If I counted its state, a child could be deferred and then never loaded, which is worse than loading early. Skipping such an ancestor keeps today's outcome for a child whose only parent is a plain Fragment. The walk still continues past it, because a BaseFragment further up can send the notification.

The other half is waking up descendants. When the outer page gets its hint of true, the inner page receives no new hint, since it has been the current inner page all along. So a fragment that becomes visible must first run its own pending doBusiness and then visit the fragments in childFragmentManager. For the nested example this gives the outer load first and the inner load directly after it. Inner pages whose hint is false still fail their own check and keep waiting.

That visit has to happen even when the parent has already loaded. A parent may have run doBusiness earlier, been hidden, and gained a child in the meantime. When the parent is shown again, mIsBusinessDone is true for the parent but false for the child. The once-only check therefore belongs to the step that runs doBusiness, and it must not stop the traversal.

Readiness needs its own flag. mRootView is assigned in onCreateView, while initView runs later, in onActivityCreated. At present a hint of true that falls between those two callbacks passes the `mRootView != null` test and runs doBusiness before initView. Calls coming from a parent make that window more relevant. I set a separate flag right after initView returns and clear it in onDestroyView, so any earlier signal is only recorded and onActivityCreated acts on it.

childFragmentManager throws when the fragment is not attached, and a pager can deliver hints before attachment. The readiness flag covers that case, because it is only true after onActivityCreated has initialized the view. One more case remains: doBusiness could synchronously remove the fragment, so I check isAdded again before going to the children. The same check applies to each child, since an earlier sibling's doBusiness may have removed it.

An alternative is to move every lazy load to onResume. That would also help pagers that limit the lifecycle of off-screen pages instead of sending hints, but it would shift the timing of doBusiness for every ordinary fragment. It would also not help with hidden fragments, because hiding does not stop a fragment from being resumed. I keep the hint-based model, and a page that never receives a hint and is not hidden still counts as visible on its own.

isLazy needs to become open. It is currently a final function that always returns true, so the `!isLazy()` part of the condition can never apply. Once hidden fragments are deferred, a subclass that has to prepare its data while hidden needs a way to ask for that, and this function already expresses the choice. Making it open does not affect anyone who only calls it. A subclass returning false loads directly after initView, whatever the visibility is.

For a fragment outside any pager, not hidden and without a deferred parent, nothing moves: isHidden is false, mIsInPager is false, the walk returns true, and doBusiness runs in onActivityCreated right after initView. For the hidden example, isHidden is true, so onActivityCreated skips, and onHiddenChanged with hidden false then runs doBusiness once. Hiding and showing it again does not repeat the call, because mIsBusinessDone is set before doBusiness is invoked.

onDestroyView keeps its present rule. It clears mIsVisibleToUser and leaves mIsInPager, so a recreated page waits for its next visible hint. One consequence follows: children of such a waiting page now wait as well, where a child outside any pager would previously have loaded at once. I think this is right, because the page itself has not loaded either, and its next hint of true reaches both.

Tests should count doBusiness calls. The nested case should give zero inner calls while the outer hint is false and one after it turns true, with the outer call first. The hidden case should give zero calls, then one after show, and still one after another hide and show. I would also cover a plain Fragment between two BaseFragments, a subclass whose isLazy returns false while hidden, and a true hint sent before onActivityCreated, which must load after initView. The comments that describe the three flags and the load timing have to be brought in line with the new rule.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that inflates its view in the same three ways as BaseActivity and defers
- * doBusiness for lazy loading inside a pager. onAttach stores the host, onCreate passes arguments
- * to initData, onCreateView inflates the root, and onActivityCreated calls initView and possibly
- * doBusiness. Three flags, mIsInPager, mIsVisibleToUser and mIsBusinessDone, are shared with
- * setUserVisibleHint, so doBusiness runs once per view lifetime. It runs either at
- * onActivityCreated or at the first visible hint after the view exists. onDestroyView clears that
- * state. Each lifecycle callback is logged under the class's simple name.
+ * doBusiness until the fragment is really visible. onAttach stores the host, onCreate passes
+ * arguments to initData, onCreateView inflates the root, and onActivityCreated calls initView and
+ * possibly doBusiness. A lazy fragment counts as visible when neither it nor any enclosing
+ * BaseFragment is hidden or an off-screen pager page. doBusiness runs once per view lifetime,
+ * either at onActivityCreated or later, when a visible hint or a show of this fragment or of an
+ * enclosing one makes it visible. onDestroyView clears that state. Each lifecycle callback is
+ * logged under the class's simple name.
  */
 package shop.randian.base
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ClickUtils
 import com.orhanobut.logger.Logger
@@ -37,13 +39,16 @@
     /**
      * 是否允许懒加载
      *
+     * A lazy fragment waits with doBusiness until it and every enclosing BaseFragment are visible.
+     * Override this to return false to run doBusiness right after initView, even while hidden.
+     *
      * @return true
      */
-    fun isLazy() = true
+    open fun isLazy(): Boolean = true
 
     /**
      * Becomes true only once setUserVisibleHint is called; a fragment that never gets the hint is
-     * treated as not in a pager and loads at once.
+     * treated as not in a pager, so only a hidden state or an enclosing fragment can defer it.
      */
     private var mIsInPager: Boolean = false
     private var mIsVisibleToUser = false
@@ -52,8 +57,12 @@
      */
     private var mIsBusinessDone = false
     /**
-     * Non-null only between onCreateView and onDestroyView, which tells setUserVisibleHint whether
-     * the view exists yet.
+     * True from the end of initView until onDestroyView. doBusiness never runs outside that span,
+     * so a visibility signal that arrives earlier is left for onActivityCreated to act on.
+     */
+    private var mIsViewReady = false
+    /**
+     * Non-null only between onCreateView and onDestroyView.
      */
     private var mRootView: View? = null
 
@@ -64,19 +73,71 @@
         mIsVisibleToUser = isVisibleToUser
         // Example: the hint arrives as false before the view exists, so nothing runs.
         // onActivityCreated then sees a pager fragment that is lazy and not visible and skips. A
-        // later hint of true with the root present runs doBusiness. If true arrives before the
-        // view exists, onActivityCreated runs it instead.
-        if (isLazy() && !mIsBusinessDone && isVisibleToUser &&
-            mRootView != null
-        ) {
-            mIsBusinessDone = true
-            doBusiness()
+        // later hint of true runs doBusiness here, provided the enclosing fragments are visible
+        // too. If true arrives before initView has run, onActivityCreated runs it instead.
+        if (isVisibleToUser) {
+            loadVisibleTree()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         log("onHiddenChanged: $hidden")
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadVisibleTree()
+        }
+    }
+
+    /**
+     * Looks at this fragment only: it is not hidden and, inside a pager, it is the current page.
+     */
+    private fun isSelfVisible(): Boolean = !isHidden && (!mIsInPager || mIsVisibleToUser)
+
+    /**
+     * Whether this fragment and every enclosing BaseFragment are visible. Other ancestors are
+     * skipped, because they would not notify this fragment when they become visible.
+     */
+    private fun isVisibleInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseFragment<*> && !fragment.isSelfVisible()) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Runs doBusiness if it is still pending for the current view and may run now.
+     */
+    private fun loadIfNeeded() {
+        if (!mIsViewReady || mIsBusinessDone) return
+        if (isLazy() && !isVisibleInHierarchy()) return
+        mIsBusinessDone = true
+        doBusiness()
+    }
+
+    /**
+     * Called when this fragment may have become visible. Nested fragments get no signal of their
+     * own in that case, so they are visited even if this fragment has loaded before.
+     */
+    private fun loadVisibleTree() {
+        if (!mIsViewReady || !isVisibleInHierarchy()) return
+        loadIfNeeded()
+        // doBusiness may have removed this fragment, which leaves it without a child manager.
+        if (isAdded) {
+            loadChildren(childFragmentManager)
+        }
+    }
+
+    private fun loadChildren(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (!child.isAdded) continue
+            if (child is BaseFragment<*>) {
+                child.loadVisibleTree()
+            } else {
+                loadChildren(child.childFragmentManager)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -143,11 +204,9 @@
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated follows onCreateView, so mRootView is set here.
         initView(savedInstanceState, mRootView!!)
-        // 不在ViewPager中、非懒加载或已对用户可见时，立即执行业务逻辑
-        if (!mIsInPager || !isLazy() || mIsVisibleToUser) {
-            mIsBusinessDone = true
-            doBusiness()
-        }
+        mIsViewReady = true
+        // 非懒加载，或自身及所有外层BaseFragment均可见时，立即执行业务逻辑；否则等到可见时再执行
+        loadIfNeeded()
     }
 
     override fun onDestroyView() {
@@ -157,6 +216,7 @@
         // recreated waits for the next visible hint before doBusiness runs again.
         mIsVisibleToUser = false
         mIsBusinessDone = false
+        mIsViewReady = false
         mRootView = null
     }
 
